Several of the hierarchy walks in ReflectionUtil repeat work they have already done, and they run on every annotation and bean lookup.

- getTypeAnnotation checks the full interface set of a class and then checks it again at every superclass level.
- resolveAllMethodsByClass asks the same interfaces for their methods once per level.
- getDeclaredInterfaces recurses for nothing.
- getAllInterfaces and resolveAllFieldsByClass rebuild growing arrays at each step.

For deep hierarchies this cost grows much faster than the hierarchy itself. Each of these methods should do the work once. The results, exceptions and caching stay as they are today.

Everything here starts from getAllInterfaces. It already folds in the full interface set of the superclass, because it calls itself on clazz.getSuperclass() and concatenates the result. So whatever it returns for a class holds every interface of that class, of all its superclasses, and of all their superinterfaces. Several methods in this class ignore that and walk up the superclass chain again. Each time they redo interface work that is already covered.

getTypeAnnotation is the clearest case. When the class itself carries no annotation and has a superclass, it loops over getAllInterfaces(clazz) looking for the annotation. If none is found, it recurses into the superclass, and that loops over getAllInterfaces(superclass), a subset of what was just checked. Take C extends B extends A, where C implements I1 and I2, B implements J, J extends K, and nothing is annotated. At C the loop visits I1, I2, J and K. At B it visits J and K again. At A the set is empty, and Object stops because its superclass is null. That is six interface checks where four would do, and the waste grows with depth times interface count. The only things still unknown after the first loop are the superclasses' own annotations. So I keep the first loop and replace the recursion with a plain while loop over getSuperclass() that calls getAnnotation on each class.

I check that the result cannot change. In the present code, the recursive call at a superclass S first calls S.getAnnotation. Then it loops over interfaces that were already found empty. Then it goes on to S's superclass, and at Object it only checks the direct annotation. So the effective order is: the class, then its interfaces in getAllInterfaces order, then each superclass's own annotation from nearest to farthest. The loop gives exactly that order, including the first match winning. The Javadoc sentence about recursing into the superclass becomes false, so I reword it.

resolveAllMethodsByClass has the same shape. It puts the declared methods of the class into a HashSet, adds getMethods() of every interface in getAllInterfaces(clazz), and then recurses into the superclass. The recursion calls getAllInterfaces(superclass) and asks each of those interfaces for getMethods() again. getMethods() builds a fresh array every time. In the example that is six getMethods() calls for four interfaces. Since the superclass's interface set is a subset of the class's own, the recursion contributes nothing new apart from each superclass's getDeclaredMethods(). I replace the recursion with a loop that adds only those. The set of Method objects is the same, because Method.equals compares the declaring class, name and signature, and those do not depend on which call found the method.

The order of the returned array came from a HashSet, in this method and in every recursive level. It was never specified, so I make no promise about it. Still, the same elements go in, though a superclass's methods used to arrive in the HashSet order of the recursive result rather than in getDeclaredMethods() order.

getDeclaredInterfaces starts from a HashSet of getAllInterfaces(clazz) and then recursively unions in getDeclaredInterfaces(superclass). The condition Object.class.isAssignableFrom on the superclass is always true. By induction, getDeclaredInterfaces of any class equals the set from getAllInterfaces for that class, which is already inside the first set. The recursion only re-hashes elements that are present, and adding a present element to a HashSet leaves its iteration order alone. Dropping the recursion therefore gives an identical array. I still copy through a new HashSet. That keeps the returned array distinct from the cached one, just as it is today.

getAllInterfaces itself is memoised, but its first computation per class is wasteful. It concatenates the direct interfaces with the superclass set into a new array. Then, for every element of that array, it allocates another array one expansion longer and copies everything again. For C the first array has 4 entries: I1, I2, J and K. The expansions have lengths 1, 1, 2 and 1, so arrays of 5, 6, 8 and 9 are built and copied in turn, only to be fed into a HashSet that throws the duplicates away. With n interfaces that is quadratic copying.

I want the output of getAllInterfaces to stay exactly what it is, not just the same set. Callers such as getTypeAnnotation stop at the first annotated interface and return its annotation, so array order matters to them. HashSet iteration order depends on the table capacity and, within a bucket, on insertion order. So I keep both. The present set is sized from the final concatenated length: direct plus inherited plus all expansions. I compute that same number by summing the lengths as I fetch each expansion.

I then insert in the same sequence as the old final loop: the class itself if it is an interface, the direct interfaces, the superclass set, and then each expansion in the order of direct first, inherited second. The recursive calls also keep their order: the superclass set is fetched before any direct interface is expanded. This matters for cache fill order, though not for results. I hold the expansions in a Class<?>[][], which is legal with an unbounded wildcard, so nothing is concatenated. The contains-then-add guard was equivalent to a plain add, so addAll over Arrays.asList is enough.

One detail needs care. The loop checked iClazz.getInterfaces() != null, and getInterfaces never returns null, so every element was expanded. I expand every element too. When there is no superclass, I use an empty array, so the size sum and the insertion sequence match the old path, which skipped the concatenation. The Javadoc describing the enhanced-for re-reading of the array no longer applies, so I rewrite it to say that everything is gathered into one set.

resolveAllFieldsByClass recurses and, at each level, allocates an array the size of this level plus everything above it, then copies both parts. For C with 3 fields, B with 2 and A with 1, it builds arrays of 1, 3 and 6 entries and copies 1 + 3 + 6 references. Deep chains make this quadratic. A loop that first collects each level's getDeclaredFields() into an ArrayList and totals the sizes can allocate the final array once. It then copies each level at a running offset, subclass first, giving one array of 6. The order stays subclass before superclass, with no deduplication, so the Javadoc remains true. List and ArrayList are already imported. For Object, an interface or a primitive, the loop runs once and returns a copy with the same content as getDeclaredFields(), so those cases hold as well.

I considered memoising resolveAllMethodsByClass and resolveAllFieldsByClass instead. That would add more static maps that clear() would have to know about, and it would hand out shared arrays that callers could change. The real weakness is the redundant walking, and removing it helps the first lookup as well as later ones. BeanReflectionUtil uses resolveAllFieldsByClassWithAnnotation and resolveAllMethodsWithAnnotationByClass, and they probably feed their cache misses from these two walkers. So they benefit without any change on their side.

Tests should pin down behaviour rather than speed. For getTypeAnnotation, the existing case where Employee gets Mark through an interface must still pass. I would add two cases: an annotation found only on a grandparent class, and a case where both an interface and a superclass carry it, with the interface winning. For getAllInterfaces, the result for a class and for an interface with superinterfaces should be compared as a set, and the interface itself should appear for an interface. getDeclaredInterfaces should contain the same elements as getAllInterfaces for a class with a parent. resolveAllMethodsByClass should still contain a private method of a superclass and an interface method. resolveAllFieldsByClass should still list a shadowed field twice, subclass first.

@@ -147,13 +147,10 @@
 	}
 	
 	public static Class<?>[] getDeclaredInterfaces(Class<?> clazz) {
-		// Merged through a HashSet, so duplicates are dropped and the order is not kept.
+		// Merged through a HashSet, so duplicates are dropped and the order is not kept. The set
+		// from getAllInterfaces already takes in the interfaces of every superclass, so no walk up
+		// the chain is needed, and the copy keeps the cached array from reaching the caller.
 		Set<Class<?>> result = new HashSet<Class<?>>(Arrays.asList(getAllInterfaces(clazz)));
-		
-		if(clazz.getSuperclass() != null && Object.class.isAssignableFrom(clazz.getSuperclass())) {
-			Class<?>[] superDeclared = getDeclaredInterfaces(clazz.getSuperclass());
-			result.addAll(Arrays.asList(superDeclared));
-		}
 		
 		return result.toArray(new Class<?>[result.size()]);
     }
@@ -209,9 +206,10 @@
 	}
 	
 	/**
-	 * Searches the class's own annotation first, then every interface from getAllInterfaces, then
-	 * recurses into the superclass. For an interface or for Object the superclass is null, so only
-	 * the direct annotation is checked.
+	 * Searches the class's own annotation first, then every interface from getAllInterfaces, which
+	 * already covers the interfaces of all superclasses, and then the own annotation of each
+	 * superclass in turn. For an interface or for Object the superclass is null, so only the direct
+	 * annotation is checked.
 	 */
 	public static <T extends Annotation> T getTypeAnnotation(final Class<?> clazz, final Class<T> annotationClazz) {
 		T result = clazz.getAnnotation(annotationClazz);
@@ -227,8 +225,12 @@
 					}
 				}
 				
-				if(result == null) {
-					result = getTypeAnnotation(clazz.getSuperclass(), annotationClazz);
+				// The interfaces above already include those of every superclass, so only the
+				// superclasses' own annotations are left to check.
+				Class<?> superClazz = clazz.getSuperclass();
+				while(result == null && superClazz != null) {
+					result = superClazz.getAnnotation(annotationClazz);
+					superClazz = superClazz.getSuperclass();
 				}
 				
 			}
@@ -280,47 +282,43 @@
 	}
 	
 	/**
-	 * Gathers direct interfaces, appends the superclass's full set, then appends each interface's
-	 * own full set. The enhanced for loop reads the array once, so arrays reassigned inside it are
-	 * not walked again. The deduplicated result is cached per class.
+	 * Gathers the direct interfaces, the superclass's full set, and the own full set of each of
+	 * those interfaces into one set, without building intermediate arrays. The deduplicated result
+	 * is cached per class.
 	 */
 	public static Class<?>[] getAllInterfaces(Class<?> clazz) {
 		Class<?>[] returnResult = allInterfacesCache.get(clazz);
 		if(returnResult == null) {
-			Class<?>[] interfaces = clazz.getInterfaces();
+			final Class<?>[] interfaces = clazz.getInterfaces();
+			final Class<?>[] superInterfaces = clazz.getSuperclass() != null
+					? getAllInterfaces(clazz.getSuperclass()) : new Class<?>[0];
 			
-			if(clazz.getSuperclass() != null) {
-				Class<?>[] superInterfaces = getAllInterfaces(clazz.getSuperclass());
-				Class<?>[] result = new Class<?>[interfaces.length + superInterfaces.length];
-				System.arraycopy(interfaces, 0, result, 0, interfaces.length);
-				System.arraycopy(superInterfaces, 0, result, interfaces.length, superInterfaces.length);
-	
-				interfaces = result;
-			}
-			
-			for (Class<?> iClazz : interfaces) {
-				if(iClazz.getInterfaces() != null) {
-					Class<?>[] superInterfaces = getAllInterfaces(iClazz);
-					Class<?>[] result = new Class<?>[interfaces.length + superInterfaces.length];
-					System.arraycopy(interfaces, 0, result, 0, interfaces.length);
-					System.arraycopy(superInterfaces, 0, result, interfaces.length, superInterfaces.length);
-					interfaces = result;
-				}
+			// Full sets of the direct and then the inherited interfaces, in the order they are
+			// added below.
+			final Class<?>[][] expanded = new Class<?>[interfaces.length + superInterfaces.length][];
+			int size = expanded.length;
+			for (int i = 0; i < interfaces.length; i++) {
+				expanded[i] = getAllInterfaces(interfaces[i]);
+				size += expanded[i].length;
+			}
+			for (int i = 0; i < superInterfaces.length; i++) {
+				expanded[interfaces.length + i] = getAllInterfaces(superInterfaces[i]);
+				size += expanded[interfaces.length + i].length;
 			}
 	
 			// Entfernt Duplikate im Array:
 	
-			final Collection<Class<?>> interfaceSet = new HashSet<Class<?>>(interfaces.length);
+			final Collection<Class<?>> interfaceSet = new HashSet<Class<?>>(size);
 			// An interface counts itself in its own result, so expanding an interface of a class
 			// also brings in that interface.
 			if(clazz.isInterface()) {
 				interfaceSet.add(clazz);
 			}
 	
-			for (Class<?> iface : interfaces) {
-				if(interfaceSet.contains(iface) == false) {
-					interfaceSet.add(iface);
-				}
+			interfaceSet.addAll(Arrays.asList(interfaces));
+			interfaceSet.addAll(Arrays.asList(superInterfaces));
+			for (Class<?>[] iExpanded : expanded) {
+				interfaceSet.addAll(Arrays.asList(iExpanded));
 			}
 	
 			returnResult = interfaceSet.toArray(new Class<?>[interfaceSet.size()]);
@@ -498,9 +496,10 @@
 	}
 	
 	/**
-	 * Unites the class's declared methods of any access, the public methods of all its interfaces,
-	 * and recursively those of the superclass. Method.equals compares the declaring class, so an
-	 * override and the method it overrides both stay.
+	 * Unites the declared methods of any access of the class and of each of its superclasses with
+	 * the public methods of all its interfaces. getAllInterfaces already covers the interfaces of
+	 * the superclasses, so each interface is asked for its methods once. Method.equals compares
+	 * the declaring class, so an override and the method it overrides both stay.
 	 */
 	public static Method[] resolveAllMethodsByClass(Class<?> clazz) {
 		Set<Method> methods = new HashSet<Method>(Arrays.asList(clazz.getDeclaredMethods()));
@@ -513,9 +512,12 @@
 			}
 		}
 		
-		if(clazz.getSuperclass() != null) {
-			Method[] iMethods = resolveAllMethodsByClass(clazz.getSuperclass());
-			methods.addAll(Arrays.asList(iMethods));
+		// The interfaces above already include those of every superclass, so only the
+		// superclasses' declared methods are left to add.
+		Class<?> superClazz = clazz.getSuperclass();
+		while(superClazz != null) {
+			methods.addAll(Arrays.asList(superClazz.getDeclaredMethods()));
+			superClazz = superClazz.getSuperclass();
 		}
 		
 		return methods.toArray(new Method[methods.size()]);
@@ -526,14 +528,21 @@
 	 * appears once per declaring class.
 	 */
 	public static Field[] resolveAllFieldsByClass(Class<?> clazz) {
-		Field[] fields = clazz.getDeclaredFields();
-		
-		if(clazz.getSuperclass() != null) {
-			Field[] returnedFields = resolveAllFieldsByClass(clazz.getSuperclass());
-			Field[] result = new Field[fields.length + returnedFields.length];
-			System.arraycopy(fields, 0, result, 0, fields.length);
-			System.arraycopy(returnedFields, 0, result, fields.length, returnedFields.length);
-			fields = result;
+		// Each level's declared fields are gathered first, so the result is allocated once and
+		// every level is copied into it once.
+		final List<Field[]> levels = new ArrayList<Field[]>();
+		int size = 0;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			levels.add(declared);
+			size += declared.length;
+		}
+		
+		Field[] fields = new Field[size];
+		int offset = 0;
+		for (Field[] declared : levels) {
+			System.arraycopy(declared, 0, fields, offset, declared.length);
+			offset += declared.length;
 		}
 		
 		return fields;
